Both proxy methods in the pairing authentication interface repeat the same Binder boilerplate. Each obtains two parcels, writes the interface token, sends a synchronous transaction, reads back the remote exception and recycles both parcels in a finally block. The stub's dispatch also repeats the no-exception reply in every call case. Any further call on this interface would copy that pattern a third time, and the copies can drift apart. The marshalling should live in one place on each side, with no change to what goes on the wire, the transaction codes or the behaviour callers get today.

The interface has two calls, setPasskey and complete, and a hand-written stub and proxy that carry them across processes. On the proxy side each method is a near copy of the other. Each obtains a request parcel and a reply parcel, writes DESCRIPTOR as the interface token, transacts with flag 0, calls readException on the reply, and recycles both parcels in a finally block. The only real difference is that setPasskey writes one int after the token and uses TRANSACTION_SET_PASSKEY, while complete writes nothing and uses TRANSACTION_COMPLETE. Everything else is the same in both, except the comments about synchronous calls and recycling, which belong to only one of the two copies.

The stub side has the same issue on a smaller scale. In onTransact, the TRANSACTION_SET_PASSKEY and TRANSACTION_COMPLETE cases each call the method, then reply.writeNoException(), then return true. Only the first copy says why the marker is written. The unknown-code fallthrough sits after the switch, so the switch mixes cases that return early with a tail that handles everything else.

This matters more than it might seem. The proxy and the stub must stay in lockstep: the token has to come first, arguments must be read back in the order they were written, and every normal return must write the no-exception marker or the proxy's readException will misread the reply. With the sequence copied per method, adding a third call means copying it again. Forgetting the token or the marker in one copy breaks only that call, and only across processes, which is the path least likely to be exercised in-process. I want the invariant parts written once on each side and each method left with only what differs.

On the proxy I plan two private helpers. The first returns a fresh parcel that already carries the interface token. The second takes a transaction code and that request parcel, obtains the reply parcel, transacts synchronously, calls readException, and recycles both parcels in finally. setPasskey then builds a request, writes its int and hands it to the sender. complete hands over a bare request. The comments about flag 0, readException and recycling move into the sender, where they now describe the only place that does those things.

I considered a single helper that takes a code plus some way to write arguments, such as a small callback interface or a lambda. That would keep the token write and the argument write inside one try. But a callback type is heavier than the problem needs, and lambdas may not suit the language level the project builds with. A second idea was one helper with a boolean for "has a passkey" and an int. That couples the generic sender to one call's arguments and gets worse as soon as a call takes anything else. Splitting "start a request" from "send and clean up" keeps both helpers generic and leaves each method holding only its own arguments.

The sender takes ownership of the request parcel: whatever happens during transact or readException, it recycles that parcel along with the reply it obtained. The one behavioural nuance is where the token and argument writes happen. Today they run inside the try, so a failure while writing would still recycle both parcels. Afterwards the token write happens before the sender's try, and setPasskey's writeInt also happens before the request reaches the sender. Parcel writes of a string token and an int do not fail in practice, so the only possible cost is a parcel not going back to the pool in a case that does not occur. Nothing observable to callers changes. The order of Parcel.obtain calls also stays the same, with the request obtained first and the reply only inside the sender.

On the stub I plan to make the two call cases end with break instead of returning. The no-exception marker and return true then follow the switch once. INTERFACE_TRANSACTION keeps its early return after writing DESCRIPTOR and must not get the marker, since the system expects only the descriptor string in that reply. The unrecognised-code path moves into a default case that returns super.onTransact(code, data, reply, flags). That keeps it from falling through into the shared tail and writing a marker for a code this class does not handle. The comment about unrecognised codes moves with it, and the explanation of the marker moves to the shared tail, where it now applies to both calls.

The interface-token check above the switch stays as it is. It still runs for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION before dispatch, so an unknown user code is still checked first and then passed to Binder's default handling, as today.

Here is one input traced through both versions. A remote caller invokes setPasskey(123456) through the proxy. Today the request parcel holds the DESCRIPTOR token followed by the int 123456 and is sent with code FIRST_CALL_TRANSACTION and flag 0. On the far side, enforceInterface accepts the token, setPasskey receives 123456, the marker is written, onTransact returns true, and the proxy's readException returns normally. After the refactor the request parcel holds the same two values in the same order, the same code and flag are used, and the stub reaches the same setPasskey call, writes the same marker after the switch, and returns true. The bytes on the wire and the reply are identical.

A second input is a transaction with code FIRST_CALL_TRANSACTION + 2, which neither side defines. Today the token is enforced because the code lies in the user range, no case matches, and control reaches super.onTransact after the switch. Afterwards the token is enforced the same way, the default case matches, and super.onTransact is returned directly without touching reply. The result is the same, and importantly the shared no-exception write is not reached.

Nothing outside the proxy and the stub body has to change. The public names callers use stay exactly as they are: DESCRIPTOR, setPasskey, complete, AuthCompletionStub, asInterface and the transaction constants. The service's PasskeyProxy and the anonymous stub in the completion implementation probably only override the two methods and inherit onTransact unchanged. The completion implementation wraps a received binder with asInterface and calls setPasskey and complete on the result, and the paired-state listener also unwraps with asInterface. They all keep getting the same proxy with the same behaviour. The no-op implementation does not touch any of this. The helpers are private to the proxy class, so nothing new becomes part of the interface's surface.

For tests, the useful thing to pin down is the wire contract rather than the helpers themselves. In-process, asInterface returns the local stub, so a test has to either drive onTransact directly with hand-built parcels or wrap a stub in an IBinder whose transact forwards to it, forcing the proxy path. The test should check that a proxied setPasskey delivers the exact int to the stub and that complete arrives once. It should check that both replies carry the no-exception marker so readException returns quietly, and that an exception recorded by the stub is rethrown from the proxy call. It should check that INTERFACE_TRANSACTION still answers with DESCRIPTOR alone, and that an unknown user-range code still returns whatever Binder's default handling returns. It is also worth asserting that a request with the wrong token is rejected for both calls, since the token write now comes from one shared place on the proxy side.

@@ -71,20 +71,23 @@
 
 				case TRANSACTION_SET_PASSKEY: {
 					this.setPasskey(data.readInt());
-					// Writing the no-exception marker lets the proxy's readException return
-					// normally.
-					reply.writeNoException();
-					return true;
+					break;
 				}
 
 				case TRANSACTION_COMPLETE: {
 					this.complete();
-					reply.writeNoException();
-					return true;
+					break;
+				}
+
+				default: {
+					// Unrecognised codes get Binder's default handling.
+					return super.onTransact(code, data, reply, flags);
 				}
 			}
-			// Unrecognised codes get Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			// Every call that returns normally writes the no-exception marker, which lets the
+			// proxy's readException return normally.
+			reply.writeNoException();
+			return true;
 		}
 
 		@Override
@@ -99,6 +102,34 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * Starts a request parcel that already carries the interface token the stub checks.
+			 */
+			private Parcel obtainRequest() {
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends a request and takes ownership of it: both the request and the reply parcel go
+			 * back to the pool even when transact throws.
+			 */
+			private void send(int code, Parcel _data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					// Flag 0 makes the call synchronous, so it blocks until the reply parcel is
+					// filled.
+					remote.transact(code, _data, _reply, 0);
+					// Rethrows any exception the remote side recorded in the reply.
+					_reply.readException();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return remote;
@@ -110,38 +141,14 @@
 
 			@Override
 			public void setPasskey(int passkey) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(passkey);
-					// Flag 0 makes the call synchronous, so it blocks until the reply parcel is
-					// filled.
-					remote.transact(TRANSACTION_SET_PASSKEY, _data, _reply, 0);
-					// Rethrows any exception the remote side recorded in the reply.
-					_reply.readException();
-				}
-				finally {
-					// Recycling in finally returns both parcels to the pool even when transact
-					// throws.
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = obtainRequest();
+				_data.writeInt(passkey);
+				send(TRANSACTION_SET_PASSKEY, _data);
 			}
 
 			@Override
 			public void complete() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_COMPLETE, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				send(TRANSACTION_COMPLETE, obtainRequest());
 			}
 		}
 	}
